When one edit in the social tab message box touches more than one tagged user, only one of them is dropped from tagged_users. This happens when a selection covering two tags is deleted or replaced. The other touched tags stay in the list with offsets that no longer match the text, even though their highlighting was cleared. The message box is also rebuilt once per touched tag. Every tag an edit touches should be removed, each removal should hit exactly that tag, and the text should be rebuilt once, so later offset tracking stays correct.

onTextChanged walks tagged_users with an iterator. When the activity is not in the add-tag phase, a tag that lies wholly after the edit is shifted by count - before. A plain insertion exactly at a tag's start also pushes that tag right. Any other edit that reaches a tag (start + before past the tag's start and start not past its end) counts as touching it. For a touched tag, the loop records removal_index from indexOf and rebuilds the message box text right there. The rebuild replaces the range from plain_start to plain_end with its plain characters, which strips the tag's span. It calls setText with is_add_tag_phase held true and adding_tag_start at -1, so the nested onTextChanged shifts nothing.

The weakness is in what happens to that index. removal_index is a single int, overwritten for every touched tag, and only the last value is removed after the loop. The comment above the removal says so outright. An edit that overlaps two or more tags therefore leaves every touched tag but the last in the list. The spans of those tags are already gone from the text, and their start and end were not shifted because they took the touched branch. From then on they are phantom entries that later edits keep shifting, and whatever reads tagged_users when the message is sent probably still sees them.

A concrete case: two tags sit at offsets 3..6 and 12..15 in a 16-character message. The user selects 5..13 and deletes it, so start is 5, before is 9, count is 0, and the new text has 7 characters. Both tags are touched. The first gives a plain range of min(3, 5) = 3 to max(6 + 0 - 9 + 1, 5) = 5. The second gives min(12, 5) = 5 to max(15 - 9 + 1, 5) = 7. Today the box is rebuilt twice, and only the second tag leaves the list. The first stays recorded at 3..6, which now covers text that is no longer that user's name.

The removal also goes through indexOf, which relies on equals. If TagSuggestion treats two tags of the same user as equal, indexOf returns the first occurrence in the list. That may not be the tag that was edited, so the wrong entry could go even when only one tag is touched. Removing through the iterator that is positioned on the touched object avoids that question completely.

So the touched branch will call iterator.remove() on the spot. This is safe for the list's iterator because no rebuild, and so no nested onTextChanged, runs inside the loop any more. The branch will also widen a running range instead of rebuilding. plain_start and plain_end start at -1. Each touched tag computes its own range with the same two formulas as today, and the running range becomes the minimum of the starts and the maximum of the ends.

After the loop, if plain_start is no longer -1, the text is rebuilt once over the combined range and the cursor is placed at start + count, as before. In the example above, both tags leave the list and one setText clears 3..7. The cursor lands at 5, and the remaining text keeps its spans outside that range.

I considered keeping indexOf and collecting several indices, or calling removeAll with a list of touched tags. Both still rest on equals and need index bookkeeping after removals. Removing through the iterator is shorter and exact.

I also considered keeping a rebuild per tag and just fixing the list. That would still run setText and a nested onTextChanged once per tag. Each nested pass also re-runs the tag_string and popup logic for nothing, so one rebuild is better on every count.

Deferring the rebuild to after the loop does not disturb the offsets of the tags that stay. Tags after the edit are shifted inside the loop exactly as before. The rebuild swaps a range for plain characters of the same length, so nothing moves afterwards. The nested onTextChanged still sees is_add_tag_phase true with adding_tag_start -1, so it shifts nothing, and the outer call then computes last_index and tag_string from s as it does today.

The rebuild moves into a small private helper on the listener. It takes the range and the selection, looks up league_message_content once instead of three times, and keeps the comment about holding is_add_tag_phase. The middle part is taken from the current text rather than from s. Both are the same editable at this point, so the characters are identical.

Two bounds need attention. plain_start never exceeds plain_end, because each range starts at or before start and ends at or after start + count. plain_end is clamped to s.length() before the rebuild as a cheap guard on the subSequence call. The comment above the old removal becomes false and is replaced. The loop comment and the file header now say that every touched tag is dropped. Callers see no other difference. Opening the activity is untouched, and a single-tag edit ends with the same text, selection and list as before.

A test should cover a deletion across two tags and check that tagged_users is empty afterwards and that the text has no tag spans left in 3..7. It should cover an edit touching one of two tags of the same user and check that the other one survives. It should also check that an insertion at a tag's start still only shifts that tag, and that a tag after a touched one ends up with correctly shifted offsets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offsets of tagged users in step with edits to the social tab message box and drives
- * the tag suggestion popup. onTextChanged first shifts or drops entries in tagged_users, then
- * takes the text after the last '@' before the edit as tag_string. It renders the popup, or
- * dismisses it when no '@' precedes the edit.
+ * the tag suggestion popup. onTextChanged first shifts entries in tagged_users and drops every
+ * one the edit touched, clearing their spans in a single rebuild of the text, then takes the
+ * text after the last '@' before the edit as tag_string. It renders the popup, or dismisses it
+ * when no '@' precedes the edit.
  */
 package com.evrira;
 
@@ -30,10 +31,11 @@
 
 	@Override
 	public void onTextChanged( CharSequence s,  int start,  int before,  int count) {
-		int removal_index = -1;
+		int plain_start = -1;
+		int plain_end = -1;
 		Iterator<TagSuggestion> iterator = this.activity.tagged_users.iterator();
 
-		// Shift tags after the edit, or drop a tag whose text was edited
+		// Shift tags after the edit, and drop every tag whose text was edited
 		while(iterator.hasNext()) {
 			TagSuggestion tagged_user = iterator.next();
 			if (!this.activity.is_add_tag_phase) {
@@ -49,22 +51,14 @@
 						tagged_user.start += count - before;
 						tagged_user.end += count - before;
 					} else {
-						removal_index = this.activity.tagged_users.indexOf(tagged_user);
-						SpannableString oldText = SpannableString.valueOf(((EditText)this.activity.tab_social_view.findViewById( R.id.league_message_content)).getText());
-						int plain_start = Math.min(tagged_user.start, start);
-						int plain_end = Math.max(tagged_user.end + count - before + 1, start + count);
-						SpannableString first = (SpannableString)oldText.subSequence(0, plain_start);
-						SpannableString last = (SpannableString)oldText.subSequence(plain_end, oldText.length());
-						SpannableString stringAfterEditing = SpannableString.valueOf(TextUtils.concat(new CharSequence[]{first, s.subSequence(plain_start, plain_end).toString(), last}));
-						// The rebuilt text drops spans from plain_start to plain_end; holding
-						// is_add_tag_phase true with adding_tag_start -1 during setText means the
-						// nested onTextChanged shifts no tags.
-						this.activity.is_add_tag_phase = true;
-						this.activity.adding_tag_start = -1;
-						this.activity.adding_tag_end = -1;
-						((EditText)this.activity.tab_social_view.findViewById( R.id.league_message_content)).setText(stringAfterEditing );
-						((EditText)this.activity.tab_social_view.findViewById( R.id.league_message_content)).setSelection(start + count);
-						this.activity.is_add_tag_phase = false;
+						// Drop exactly this tag through the iterator and widen the range whose
+						// spans are cleared once the loop ends, so an edit spanning several tags
+						// removes all of them.
+						iterator.remove();
+						int tag_plain_start = Math.min(tagged_user.start, start);
+						int tag_plain_end = Math.max(tagged_user.end + count - before + 1, start + count);
+						plain_start = plain_start == -1 ? tag_plain_start : Math.min(plain_start, tag_plain_start);
+						plain_end = Math.max(plain_end, tag_plain_end);
 					}
 				}
 			} else if (tagged_user.start > this.activity.adding_tag_start && this.activity.adding_tag_start != -1) {
@@ -76,10 +70,10 @@
 			}
 		}
 
-		// Only the last matched index is kept, and removal waits until the loop ends so the list
-		// is not changed under its iterator.
-		if (removal_index != -1) {
-			this.activity.tagged_users.remove(removal_index);
+		// Every touched tag is already out of the list; rebuild the text once so their spans are
+		// cleared together. The rebuild keeps the text length, so the shifted offsets stay valid.
+		if (plain_start != -1) {
+			this.clearTagSpans(plain_start, Math.min(plain_end, s.length()), start + count);
 		}
 
 		// Text typed after the last '@' is the tag being searched for
@@ -109,4 +103,21 @@
 	@Override
 	public void afterTextChanged( Editable s) {
 	}
+
+	// Replaces the text from plain_start to plain_end with its plain characters, which drops the
+	// tag spans there. Holding is_add_tag_phase true with adding_tag_start -1 during setText
+	// means the nested onTextChanged shifts no tags.
+	private void clearTagSpans( int plain_start, int plain_end, int selection) {
+		EditText message_content = (EditText)this.activity.tab_social_view.findViewById( R.id.league_message_content);
+		SpannableString oldText = SpannableString.valueOf(message_content.getText());
+		SpannableString first = (SpannableString)oldText.subSequence(0, plain_start);
+		SpannableString last = (SpannableString)oldText.subSequence(plain_end, oldText.length());
+		SpannableString stringAfterEditing = SpannableString.valueOf(TextUtils.concat(new CharSequence[]{first, oldText.subSequence(plain_start, plain_end).toString(), last}));
+		this.activity.is_add_tag_phase = true;
+		this.activity.adding_tag_start = -1;
+		this.activity.adding_tag_end = -1;
+		message_content.setText(stringAfterEditing );
+		message_content.setSelection(selection);
+		this.activity.is_add_tag_phase = false;
+	}
 }
